Reading debug events always returns the newest 8000 of every kind, and the lookup of the 2001st newest timestamp likewise counts every kind. Someone tracing one rare event has to filter afterwards, by which time noisier events may have pushed it out of the window. Let a caller optionally give an event id when building either of these two reads, so that the limit and the offset count only matching events. Without an id, both must behave exactly as today, and existing one-argument construction, including from Java, must keep working. Giving an id for any other index should be rejected with IllegalArgumentException.

Two branches read the DebugEvent table. Index 8 selects all columns, newest first, with a LIMIT bound to 8000. Index 7 selects a single timestamp in the same order with an OFFSET bound to 2000. Neither query has a WHERE clause, and the only thing the constructor accepts is the index, so a caller has no way to say which kind of event is of interest.

That matters because the cut happens in the database, before the caller sees anything. Suppose the table holds 9000 events and the oldest 50 of them are the only ones with event_id 12. Index 8 returns the 8000 newest rows today, and not one of them has id 12. Filtering that list in the caller gives nothing, although the table has 50 answers. With a filter of 12 the condition is applied before LIMIT, so the same branch returns those 50 rows, newest first.

The same reasoning applies to index 7. With 2500 events, of which 2100 carry id 12, it now returns the timestamp of the 2001st newest event of any kind. With the filter set it returns the 2001st newest among the 2100. With only 1500 matching events the step finds no row and the result is null, just as it is now for a table of 1500 events. I want both branches to honour the filter, since one that did and one that did not would be easy to misread.

I make the filter a second constructor value, because the index already fixes the behaviour of an instance there and invoke takes only the connection. Passing a pair of connection and id through invoke would change what these branches accept. New index numbers for filtered variants would duplicate both queries, and an index still has nowhere to carry the id. Raising the 8000 limit would only postpone the problem and would return more rows to everyone.

The filter is a nullable Int with null as the default, not a sentinel such as 0 or -1, because I cannot rule out that such a number is a real event id. When it is null the clause is an empty string, so the SQL text comes out identical to the present one and the limit or offset is still bound at position 1. When it is set, the clause sits ahead of ORDER BY, so the id takes position 1 and the limit or offset moves to position 2. I bind the id as a parameter, in keeping with how the other values reach these statements.

Existing construction needs care. Java code in the program creates instances with a single int, for example for indexes 0, 9 and 26, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the one-argument form still exists. The class comment also says that calls share no state besides the index, which stops being true, so it has to mention the filter.

An id combined with some other index has no meaning. Ignoring it silently would let a caller believe that a DayUsage read, say, had been narrowed, so I reject the combination at construction with a require that names the index. No present caller can trip over this, since none can pass an id yet. The cost of the new condition is probably small on a table of this kind, but whether event_id is indexed still has to be checked if the table can grow large.

Tests should pin down the unfiltered results of both branches first, then the 9000-row case with and without the id, checking order as well as count. For index 7 they should cover exactly 2000 matching events, which gives null, and 2001, which gives the oldest match. An id that matches nothing should give an empty list from index 8. Finally, index 5 with an id should throw IllegalArgumentException, while index 5 alone should construct normally.

@@ -19,9 +19,23 @@
 
 /**
  * The index is fixed at construction, so every invoke on one instance runs the same branch; calls
- * share no other state.
+ * share no other state than the optional event id filter, which is fixed at construction too.
+ *
+ * @param eventIdFilter limits the DebugEvent branches, 7 and 8, to rows with this event_id. Null,
+ * the default, reads events of every kind. No other branch takes a filter, so any other index
+ * combined with one throws IllegalArgumentException.
  */
-class DispatchingFunction2(val index: Int) : Function1<Any?, Any?> {
+class DispatchingFunction2 @JvmOverloads constructor(
+    val index: Int,
+    val eventIdFilter: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // A filter on a branch that ignores it would look as if it had been applied.
+        require(eventIdFilter == null || index == 7 || index == 8) {
+            "eventIdFilter needs index 7 or 8, but index is $index"
+        }
+    }
+
     /**
      * The result type depends on the branch, so callers must know which index they built. Any
      * index without its own branch, such as 29 or -1, falls to the last branch and is treated as
@@ -172,11 +186,17 @@
         7 -> {
             val connection = params as DatabaseConnection
             // OFFSET skips the newest rows. With 2500 events this returns the timestamp of the
-            // 2001st newest, and with 1500 events step finds no row and the result is null.
-            val statement = connection.prepare("SELECT timestamp FROM DebugEvent ORDER BY timestamp DESC LIMIT 1 OFFSET ?")
+            // 2001st newest, and with 1500 events step finds no row and the result is null. Only
+            // matching events count when eventIdFilter is set.
+            val statement = connection.prepare(
+                "SELECT timestamp FROM DebugEvent ${eventIdClause()}ORDER BY timestamp DESC LIMIT 1 OFFSET ?",
+            )
             val offset = 2000L
             try {
-                statement.bindLong(1, offset)
+                // The event id, when there is one, comes before the offset in the query.
+                var position = 1
+                if (eventIdFilter != null) statement.bindLong(position++, eventIdFilter.toLong())
+                statement.bindLong(position, offset)
                 // A row whose timestamp is SQL NULL also gives null instead of a value read from
                 // the empty column.
                 if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
@@ -187,11 +207,15 @@
         8 -> {
             val connection = params as DatabaseConnection
             // Returns at most the 8000 newest events, newest first, and fewer when the table holds
-            // fewer.
-            val statement = connection.prepare("SELECT * FROM DebugEvent ORDER BY timestamp DESC LIMIT ?")
+            // fewer. Only matching events count towards the limit when eventIdFilter is set.
+            val statement = connection.prepare(
+                "SELECT * FROM DebugEvent ${eventIdClause()}ORDER BY timestamp DESC LIMIT ?",
+            )
             val limit = 8000L
             try {
-                statement.bindLong(1, limit)
+                var position = 1
+                if (eventIdFilter != null) statement.bindLong(position++, eventIdFilter.toLong())
+                statement.bindLong(position, limit)
                 val idColumn = columnIndexOrThrow(statement, "id")
                 val eventIdColumn = columnIndexOrThrow(statement, "event_id")
                 val descriptionColumn = columnIndexOrThrow(statement, "description")
@@ -314,4 +338,10 @@
         }
         else -> (params as AccessibilityNodeInfo).childCount
     }
+
+    /**
+     * The WHERE clause for the DebugEvent queries, with a trailing space and one parameter for the
+     * event id, or an empty string when there is no filter.
+     */
+    private fun eventIdClause(): String = if (eventIdFilter == null) "" else "WHERE event_id = ? "
 }
